getTerminalInfo reports a success with nulls when it has not really found out the answer. If the order fetch fails, or its reply has no order list, callers get a pair of nulls, as if no order existed. If the device fetch fails, or the order's device lies beyond the first 200 devices, the order comes back with a null device. Callers should be able to trust a null: failed fetches and replies without their list should come back as errors, and a device anywhere in the list should be found. A device list failure should not matter when the order needs no device.

getTerminalInfo starts two fetches, one for the first page of devices and one for the orders of a document id, and packs both raw results into a pair. That packing step always succeeds, because each fetch's own success or error travels inside the pair. The mapper then has to notice a failure, and it does not.

The mapper reads each side with a safe cast to RepositorySuccess followed by safe calls. A RepositoryError therefore turns into null, exactly like a reply whose list is missing or an order list that is empty. The last line wraps whatever is left in a RepositorySuccess, so the method has no way to say that a fetch failed. The comment there even tells callers to check each side of the pair, but checking cannot tell them why a side is null.

Take an order fetch that returns a RepositoryError while the device fetch succeeds. Today orderDetail is null, so terminalConnectDetails is null too, and the caller receives a success holding Pair(null, null). A document id that simply has no order gives the same value. With the change, the first case returns a RepositoryError carrying the order fetch's error, and the second still returns Pair(null, null).

The second cause is the device query itself. It asks for page 1 with per_page 200 and never asks for more. Suppose an account has 300 devices and the order's pos_device_id belongs to device number 250 in the list. The find call sees only the first 200 entries and returns null, so the result is the order with a null device, although the device exists. After the change, page 1 holds 200 entries without a match, page 2 is requested and holds the remaining 100, and the pair carries the device together with the order.

I treat both causes as one problem, because they spoil the same promise: a null in this pair should be an answer, not a sign that the method stopped looking. If I fixed only the errors, a null device would still be ambiguous for large accounts. If I fixed only the paging, a failed page would still look like an absent device.

The order is judged first. If its fetch failed, there is nothing to pair and its error is the useful one. If the reply arrived without deviceOrderList, I pass it through payload, which gives CUSTOM with the reply's code and message. An empty list is different: it is a complete answer, so it stays a success with a null order.

The device list matters only when the order names a device. If there is no order, or its pos_device_id is null, the method returns before it looks at the device result at all. A failed device fetch then does no harm, and the caller still gets the order, as today. When the order does name a device, a failed device fetch becomes the method's error. This is the stricter choice, since a caller that could show the order alone now sees an error, but keeping the null would preserve the very ambiguity I want to remove.

I considered loading every device page alongside the order and leaving the join as it is. That is simpler to write, but it requests later pages even when the device is on the first one, and a failure on page 2 would then spoil a lookup that page 1 already answers. Walking the pages only after the order is known avoids both. The first page still starts together with the order, so the common case keeps its two concurrent requests and adds none.

The walk has to know when to stop. I do not want to rely on a paging field in the reply whose name I would have to guess, so I use the page size: a page with fewer than 200 entries is the last one. With exactly 200 devices and no match, this costs one extra request, and the empty second page ends the walk with a null device. The size in the query and the size in the comparison must agree, so both read one constant.

This rule depends on the service honouring page and per_page. If it caps pages below 200, the first page already looks short and the search ends there, which is today's behaviour and no worse. If it ignored page and kept returning a full page, the walk would not end. The present query already sends both parameters, so the service probably supports them, but the cap is worth checking against its documentation.

Where the later pages are fetched also matters. I keep them in the operation that is handed to callMapped, next to the first two fetches, and not in the mapper. Exceptions from network calls are probably handled around the operation, and I do not want the second page to behave differently from the first. The mapper then only passes the finished pair on as a success.

Missing lists are turned into errors only after both replies have been awaited, one at a time and in a fixed order. payload stores the code and message in ErrorType before it returns CUSTOM, so running it inside the two concurrent blocks could let a device reply overwrite the details of the order error being returned. The device list also goes through payload only when it is really needed, so an order without a device leaves no stray details behind. If the service layer stores such details itself during a fetch, that overlap exists already and stays outside this change.

The signature stays the same, and so does the pair's order, with the device first and the order second. The order query keeps its page and document_id parameters, and only the first order is used, as now. What callers notice is an error where they used to get nulls, and a device where a large account used to give null. The comments that describe the step that always succeeds and the success with two nulls no longer hold, so they go, and the contract of each null belongs in the method's own documentation.

Tests should use a fake service and pin down each meaning of null. A failed order fetch and an order reply without its list must be errors, while an empty order list gives Pair(null, null). A failed device fetch must be an error for an order with a pos_device_id and must be ignored for one without. For paging, a match on page 1 must cause no second request even if that page is full, a match on page 2 must be found, a failed page 2 must be an error, and exactly 200 unmatched devices must end in a null device after an empty second page.

@@ -3,8 +3,8 @@
  * callMapped one call and a mapper that picks a single field out of the reply, and payload turns a
  * missing field into an error. callMapped runs both through ApiCallHelper and flattens the nested
  * result, so an error from the mapper becomes the method's own error. Two methods differ:
- * getTerminalInfo runs two fetches at once and joins them, and getConsent also edits the cached
- * AppConfig app meta.
+ * getTerminalInfo runs two fetches at once, reads further device pages when it needs them and joins
+ * the results, and getConsent also edits the cached AppConfig app meta.
  */
 package app.posterminal.repository
 
@@ -27,6 +27,11 @@
 import org.koin.core.annotation.Factory
 
 /**
+ * Devices asked for per page in getTerminalInfo. A page with fewer entries is the last one.
+ */
+private const val DEVICE_PAGE_SIZE = 200
+
+/**
  * Koin builds a new instance each time this repository is resolved, so the class holds no state
  * besides the API it is given.
  */
@@ -69,6 +74,12 @@
         callMapped({ apiService.fetchPaymentCredentials() },
             { payload(it, it.data) })
 
+    /**
+     * A null order means that the document id has none. A null device means that there is no order,
+     * that the order names no device, or that its device is not in the device list. A failed fetch
+     * or a reply without its list is an error, but the device list counts only when the order
+     * names a device.
+     */
     override suspend fun getTerminalInfo(orderId: String): RepositoryResult<Pair<TerminalListDetail?, DeviceOrder?>> {
 
         // Loads the device list and the order together, then pairs the order with the device it was placed on
@@ -77,32 +88,22 @@
             // is cancelled and the exception leaves the scope.
             coroutineScope {
                 val terminalDeviceListResponse =
-                    async { apiService.fetchDevices(hashMapOf("page" to "1", "per_page" to "200")) }
+                    async { fetchDevicePage(1) }
                 val terminalOrderDetailResponse =
                     async { apiService.fetchOrders(hashMapOf("page" to "1", "document_id" to orderId)) }
 
-                // This step always succeeds: each fetch's own result, success or error, is carried
-                // inside the pair for the mapper to inspect.
-                RepositoryResult.RepositorySuccess(Pair(
-                    terminalDeviceListResponse.await(),
-                    terminalOrderDetailResponse.await()
-                ))
+                // Both replies are in before either is judged, so payload never runs for the two
+                // at once and cannot mix up the details it stores in ErrorType.
+                val firstDevicePage = terminalDeviceListResponse.await()
+                val terminalOrder = terminalOrderDetailResponse.await()
+                pairWithDevice(mapSuccess(terminalOrder) { payload(it, it.deviceOrderList) }) { page ->
+                    val devicePage = if (page == 1) firstDevicePage else fetchDevicePage(page)
+                    mapSuccess(devicePage) { payload(it, it.terminalListDetails) }
+                }
             }
         }, {
-            val terminalDeviceList = it.first
-            val terminalOrder = it.second
-            val deviceListMapper =
-                (terminalDeviceList as? RepositoryResult.RepositorySuccess)?.data?.terminalListDetails
-            // A failed order fetch or an empty list gives null, and only the first order returned
-            // for this document id is used.
-            val orderDetail =
-                (terminalOrder as? RepositoryResult.RepositorySuccess)?.data?.deviceOrderList?.firstOrNull()
-            val terminalConnectDetails =
-                orderDetail?.pos_device_id?.let { it1 -> deviceListMapper?.find { it.terminalId==it1 } }
-
-            // This is a success even when both parts are null, so callers must check each side of
-            // the pair.
-            RepositoryResult.RepositorySuccess(Pair(terminalConnectDetails, orderDetail))
+            // The operation has already joined the replies and settled their errors.
+            RepositoryResult.RepositorySuccess(it)
 
         })
     }
@@ -164,6 +165,41 @@
         })
 
     /**
+     * One page of the device list, counted from 1.
+     */
+    private suspend fun fetchDevicePage(page: Int) =
+        apiService.fetchDevices(hashMapOf("page" to page.toString(), "per_page" to DEVICE_PAGE_SIZE.toString()))
+
+    /**
+     * Pairs the first of the orders with its device, asking devicePage for one page after another
+     * until the device turns up or the list ends.
+     */
+    private suspend fun pairWithDevice(
+        orders: RepositoryResult<List<DeviceOrder>>,
+        devicePage: suspend (Int) -> RepositoryResult<List<TerminalListDetail>>,
+    ): RepositoryResult<Pair<TerminalListDetail?, DeviceOrder?>> {
+        val order = when (orders) {
+            is RepositoryResult.RepositorySuccess -> orders.data.firstOrNull()
+            is RepositoryResult.RepositoryError -> return RepositoryResult.RepositoryError(orders.error)
+        }
+        // Without a device to look up, a failed device fetch does not matter.
+        val deviceId = order?.pos_device_id ?: return RepositoryResult.RepositorySuccess(Pair(null, order))
+
+        var page = 1
+        while (true) {
+            val devices = when (val result = devicePage(page)) {
+                is RepositoryResult.RepositorySuccess -> result.data
+                is RepositoryResult.RepositoryError -> return RepositoryResult.RepositoryError(result.error)
+            }
+            val device = devices.find { it.terminalId == deviceId }
+            if (device != null || devices.size < DEVICE_PAGE_SIZE) {
+                return RepositoryResult.RepositorySuccess(Pair(device, order))
+            }
+            page++
+        }
+    }
+
+    /**
      * ApiCallHelper.call with a mapper that can itself fail: a reply without its payload.
      */
     private suspend fun <T, R> callMapped(
@@ -175,6 +211,17 @@
     }
 
     /**
+     * Runs the mapper on a result already fetched, and passes an error on as it is.
+     */
+    private inline fun <T, R> mapSuccess(
+        result: RepositoryResult<T>,
+        mapper: (T) -> RepositoryResult<R>,
+    ): RepositoryResult<R> = when (result) {
+        is RepositoryResult.RepositorySuccess -> mapper(result.data)
+        is RepositoryResult.RepositoryError -> RepositoryResult.RepositoryError(result.error)
+    }
+
+    /**
      * The payload of a reply, or CUSTOM with the reply's code and message kept when it is missing.
      */
     private fun <T> payload(response: BaseServerResponse, data: T?): RepositoryResult<T> {
